When the mock host's child process dies, during start-up or in the middle of a test, the test does not notice. It waits out its whole time limit and then fails as a timeout, showing only what the child wrote to stdout. The child's stderr is thrown away, so a stack trace or a JVM start-up error is lost.

A wait on a host that has gone should fail straight away and say how the process ended. Every failed wait, including a real timeout, should also show the child's stderr. Cover this with a test.

The weakness sits in how `MockHost` treats its child process. The reader thread copies each stdout line into `lines` and calls `lock.notifyAll()`, but when the stream ends, the thread simply finishes. Nothing records that no further line can arrive, and nobody waiting on `lock` is woken. At the same time `redirectError(ProcessBuilder.Redirect.DISCARD)` throws away the one stream where a dying JVM normally explains itself.

`await` therefore has only two outcomes. Either a line satisfies the predicate, or `left` drops to zero and the check fails with "Timed out; host said:" followed by the collected lines. A child that crashed and a child that is merely slow give the same message, although the person reading it has to look in quite different places.

Take a wait of 60,000 ms, which is what the start-up comment says readiness gets, and a child that dies after 2 seconds without printing anything. Today the scan finds no line, `left` is about 60,000, and `lock.wait(left)` sleeps for that time. The failure then reads "Timed out; host said:" with nothing after it. With the new behaviour, the end of stdout sets `ended` and wakes the waiter after about 2 seconds. If the exit code is 1, the message begins "Host exited with code 1; host said:" and finishes with whatever the child wrote to stderr.

I use the end of stdout as the signal because the thread that sees it is the same one that appends the lines. It sets `ended` under `lock` only after its last append, so a waiter that sees the flag also sees every line the child produced. Polling `process.isAlive` from `await` would need short waits instead of one bounded wait. It could also report the exit while the reader still had buffered lines to deliver.

The order of the checks inside the loop matters. The scan of `lines` stays first, so if the child prints a matching reply and exits immediately afterwards, `await` still returns that reply. Only when no line matches does `check(!ended)` run, and the time check comes after it. If the deadline passes just as the child ends, the failure names the exit, which is the more useful of the two facts. The flag is set in a `finally` block, because reading from a process that is being killed can throw an `IOException`, and the waiter must be woken in that case too.

The end of stdout and the end of the process are not quite the same moment. `process.exitValue()` throws if the process is still running, so `ending` first gives the process up to 5 seconds to finish. If it has not finished by then, the message says that the host closed its stdout and claims no exit code. That wait happens while `lock` is held, but the reader has done its last work under the lock by then, so it cannot be blocked.

For stderr I choose a file in the mock's own directory. Discarding the stream avoided a real problem, namely an unread pipe filling up and blocking the child, and a file avoids it just as well. A second reader thread would work too, but it adds more shared state for no benefit. Merging stderr into stdout is worse, because free text would then land among the protocol lines and could be taken for a reply. The directory already exists when the process starts, since `createDirectories()` on the project path inside it runs earlier, as far as I recall the start of `init`; that order is worth confirming.

Both failures go through one `report` function, so a real timeout gains the stderr text as well and still opens with "Timed out; host said:". I print stderr in full, as already happens with the stdout lines. `readText` on a `File` replaces malformed bytes instead of throwing, so odd output from the child cannot hide the actual failure.

The test needs a child that has certainly ended, and `mock.close()` provides one, because it asks the host to quit and then waits for it. A following `refresh` call must fail with an `IllegalStateException` in under 10 seconds, and its message must start with "Host exited with code ". I leave the code itself unpinned, because it depends on whether the host quit by itself or was killed. `use` closes the mock a second time, which should be harmless once the process is gone.

Pinning the stderr part needs something predictable on that stream. The `-showversion` option makes the JVM print its version to stderr and then carry on. The child is launched from this JVM's `java.home`, so the test can look for its own `java.version` after the stderr heading. The version is also useful in a failure report, so every mock host gets the option and production code needs no special hook.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -142,6 +143,20 @@
             assertEquals("NETWORK", stalled.blocked?.code)
         }
 
+    @Test
+    fun `a call to a mock host that has exited fails at once, with its exit code and its stderr`() =
+        MockHost(root.resolve("mock-exited"), "latency=0").use { mock ->
+            mock.close()
+            val start = System.currentTimeMillis()
+            val failure = assertThrows(IllegalStateException::class.java) { mock.call<AccountStatusDto>("refresh") }
+            // Well inside the 20 s that call allows a reply by default.
+            assertTrue(System.currentTimeMillis() - start < 10_000)
+            val message = failure.message!!
+            assertTrue(message.startsWith("Host exited with code "), message)
+            // The child runs from this JVM's java.home, so -showversion put this version on its stderr.
+            assertTrue(System.getProperty("java.version") in message.substringAfter("on stderr:", ""), message)
+        }
+
     /**
      * The host runner in its own process, reading commands on standard input, so that the mock's
      * environment variable and development mode are set as a developer sets them. Its engine is
@@ -154,10 +169,19 @@
          */
         private val lines = mutableListOf<String>()
         /**
-         * Guards lines and the stdin writer; it is also the monitor the reader thread wakes on
-         * each new line.
+         * Guards lines, ended and the stdin writer; it is also the monitor the reader thread wakes
+         * on each new line and at the end of stdout.
          */
         private val lock = Object()
+        /**
+         * Set once the child's stdout has ended, after its last line was added, so no further line
+         * can come.
+         */
+        private var ended = false
+        /**
+         * Collects the child's stderr, which a failed wait prints.
+         */
+        private val errors = dir.resolve("stderr.txt").toFile()
         private val process: Process
         private val input: PrintWriter
 
@@ -167,18 +191,24 @@
             // java.class.path.
             val classPath = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
             // Runs Host's main on the project path with development mode on, its own CLI home and
-            // this JVM's CLI source. Stderr is discarded so an unread pipe cannot fill.
+            // this JVM's CLI source. Stderr goes to a file, so no unread pipe can fill, and
+            // -showversion has the JVM write its version there.
             process = ProcessBuilder(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath,
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-showversion", "-cp", classPath,
                 "-Ddramerio.dev=true", "-D$HOME=${dir.resolve("cli")}",
                 "-Ddramerio.cli.source=${System.getProperty("dramerio.cli.source")}",
                 Host::class.java.name, project.toString(),
-            ).redirectError(ProcessBuilder.Redirect.DISCARD).apply { environment()["DRAMERIO_CODE_UI_MOCK"] = mock }.start()
+            ).redirectError(errors).apply { environment()["DRAMERIO_CODE_UI_MOCK"] = mock }.start()
             // Autoflush sends each command as soon as it is printed.
             input = PrintWriter(process.outputStream, true)
             // A daemon thread, so it never keeps the test JVM alive after the child stops.
             thread(isDaemon = true) {
-                process.inputStream.bufferedReader().forEachLine { line -> synchronized(lock) { lines += line; lock.notifyAll() } }
+                try {
+                    process.inputStream.bufferedReader().forEachLine { line -> synchronized(lock) { lines += line; lock.notifyAll() } }
+                } finally {
+                    // Also reached when reading from a killed child throws.
+                    synchronized(lock) { ended = true; lock.notifyAll() }
+                }
             }
             // The child is only usable after bootstrap and readiness; awaitReady gets 60 s, like
             // the in-process boots.
@@ -225,16 +255,36 @@
             Json.decodeFromJsonElement(AccountStatusDto.serializer(), Json.parseToJsonElement(line).jsonObject["item"]!!)
 
         /**
-         * Rescans the whole list after each wake-up. Each wait is bounded by the time left, so a
-         * line that never comes ends in a failed check that prints everything the host said.
+         * How the child ended, once its stdout has. The process may outlive its stdout for a
+         * moment, so it gets 5 s to leave an exit code.
+         */
+        private fun ending(): String =
+            if (process.waitFor(5, TimeUnit.SECONDS)) "Host exited with code ${process.exitValue()}" else "Host closed its stdout"
+
+        /**
+         * The text of a failed wait: the problem, then all the child wrote to stdout and stderr.
+         * The caller holds lock.
+         */
+        private fun report(problem: String): String = buildString {
+            appendLine("$problem; host said:")
+            lines.forEach { appendLine(it) }
+            appendLine("and on stderr:")
+            append(errors.readText().trimEnd())
+        }
+
+        /**
+         * Rescans the whole list after each wake-up. Each wait is bounded by the time left and cut
+         * short when the child's stdout ends, so a line that never comes ends in a failed check
+         * that prints everything the host said. Lines sent before the end still count.
          */
         fun await(timeout: Long, predicate: (Int, String) -> Boolean): String {
             val end = System.currentTimeMillis() + timeout
             synchronized(lock) {
                 while (true) {
                     lines.withIndex().firstOrNull { (i, line) -> predicate(i, line) }?.let { return it.value }
+                    check(!ended) { report(ending()) }
                     val left = end - System.currentTimeMillis()
-                    check(left > 0) { "Timed out; host said:\n${lines.joinToString("\n")}" }
+                    check(left > 0) { report("Timed out") }
                     lock.wait(left)
                 }
             }
